The discount dialog always opens with no discount, even when the payment already carries one. A cashier who reopens it to check or adjust a 10% discount sees an empty rate, and confirming at once reports a rate of zero to the host. A host should be able to say which rate is already applied and have the dialog open on it, with amounts to match, still typeable if it is not a preset. Typing should also stay possible when the dialog is recreated in the middle of custom entry. Hosts that pass only the total must see no difference on opening.

The dialog has one input today, the total under the paySumAmt key. Right after reading it, onCreateView sets dcPaySum to the full total and dcRate to 0. No argument carries a rate, so a host that has already taken 10% off a payment cannot tell the dialog so, and the cashier starts again from nothing.

That is more than a cosmetic gap, because confirming reports whatever dcAmt, dcRate and dcPaySum hold through onDcAmtSet. Take a total of 12,345 with 10% already applied. Reopened under the present lines, the dialog holds rate 0, discount 0 and 12,345 to pay, and confirming untouched hands exactly that to the host. Someone who opened it only to look has probably just cancelled the discount.

The rate has to come from the host, since a new dialog instance has no memory of the last one. I read an optional dcRate argument that defaults to 0, and add a newInstance overload taking the undiscounted total and the rate as ints. The overload sits beside the two-string factory without ambiguity, because int parameters and String parameters never match the same call.

The two payment activities build this dialog with the no-argument constructor and implement its listener. Neither the constructor nor onDcAmtSet changes, and the paySumAmt key keeps its exact text behind a constant. If a host sends no dcRate, the default of 0 leaves the field empty and disabled on opening, as it is now. Each host still has to start passing its rate before the cashier gains anything, and that is a follow-up in those screens.

The design question is how the rate gets into the dialog's state. I could assign dcRate, dcAmt and dcPaySum straight from the argument, but that would duplicate the arithmetic and the formatting. The header comment says the rate field's TextWatcher is the one place that recomputes the three values, and I want that to stay true. So the starting rate is written into the field as text, just as a preset is, and the watcher does the rest.

That makes order matter. The text must be set after addTextChangedListener has run, otherwise the field would show 10 while the amounts still showed no discount. I therefore place the call just after the watcher is attached and before the close button is wired. With 12,345 and a starting rate of 10, the watcher computes 1,234 off and leaves 11,111, so an immediate confirm reports 1234, 10 and 11111.

A starting rate may also be one that no button offers. The field is disabled by default so that presets cannot be typed over, and a payment at 7% would otherwise open with its 7 locked. For 12,345 that rate gives 86,415 / 100, so 864 off and 11,481 to pay. In that case I enable the field and make it focusable in touch mode, so the cashier can correct the number directly. I also put the cursor after the last digit, because setting text from code leaves it in front and backspace would do nothing there.

To tell those two cases apart the dialog must know what the presets are. Today 5, 10 and 15 exist only as string literals inside three separate click listeners. Repeating them in a comparison would let the two drift apart the first time somebody changes a button. I move them into one PRESET_RATES array, used both for wiring the buttons and for recognising a starting rate. The three listeners differ only in their number, so a small setPresetRate method covers them with the same two actions, disabling the field and setting its text.

The host's number also needs bounds. The watcher already caps a parsed rate at 100, but only in the calculation, so a starting value of 150 would show 150 beside a 100% discount. I cap the starting rate before it reaches the field and let both places use MAX_RATE. Zero or a negative value means there is nothing to show, so the method returns and the dialog opens empty.

Recreation is the part that is easy to get wrong. If the activity is rebuilt while the dialog is open, the arguments come back with the fragment and onCreateView runs again. Applying the starting rate again would be misleading, since the cashier may have moved from 10 to 15 meanwhile. I apply it only when savedInstanceState is null, and leave the text to the framework, which restores an edit field's content once onCreateView has returned. That restore fires the watcher too, so the amounts follow.

What the framework does not bring back is whether the field was enabled. The present onCreateView disables it unconditionally, so a cashier in the middle of typing a custom rate finds the field dead after a recreation. With a starting rate it would look odder still, as a 7% payment would open editable and then lock itself. I save one boolean in onSaveInstanceState, taken from the field's own enabled state, and reopen typing when it is true. Reading the view directly avoids a second flag that every listener would have to keep in step.

onSaveInstanceState can run on a fragment whose view has not been created, so bnd may be null there and the saved value is then false. False is also the default when reading, so state saved without the key simply leaves the field disabled. Hosts that never send a rate do get this one difference, that custom entry survives a recreation, and it is intended.

One assumption belongs to the hosts. The percentage is always taken from paySumAmt, so a host that passes a rate must pass the total before any discount. Sending 11,111 with 10 would take a second 10% off the reduced amount. I state this on the new factory method, and it has to be checked in each payment screen before it starts passing its rate.

Tests should pin the opening state first. A total of 12,345 with no rate opens empty and confirms 0, 0 and 12345, while a rate of 10 confirms 1234, 10 and 11111 with typing disabled. A rate of 7 opens enabled and confirms 864, 7 and 11481, a rate of 150 shows 100 and leaves 0 to pay, and -5 behaves like no rate. Two recreation cases complete the set: starting at 10, tapping the third preset and recreating must keep 15, and recreating during custom entry must keep both the typed text and the enabled field.

@@ -1,6 +1,8 @@
 /*
  * Lets the cashier pick a discount percentage for a payment total passed in as paySumAmt, then
- * reports the result to the host activity. The preset buttons and the custom entry all write into
+ * reports the result to the host activity. A host whose payment already carries a discount can pass
+ * its rate as dcRate, and the dialog then opens on that rate. The preset buttons, the custom entry
+ * and the starting rate all write into
  * the rate field. That field's TextWatcher is the one place that recomputes dcRate, dcAmt and
  * dcPaySum and refreshes the shown amounts. Confirm hands those three values to the host through
  * OnFragmentInteractionListener, which onAttach requires the host to implement. Close and cancel
@@ -26,6 +28,14 @@
 public class SetDiscountDialogFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PAY_SUM_AMT = "paySumAmt";
+    private static final String ARG_DC_RATE = "dcRate";
+    private static final String STATE_CUSTOM_ENTRY = "customEntry";
+
+    // Whole percents offered by the three preset buttons, in button order.
+    private static final int[] PRESET_RATES = {5, 10, 15};
+    private static final int MAX_RATE = 100;
+
     private String mParam1;
     private String mParam2;
 
@@ -46,6 +56,19 @@
     public  SetDiscountDialogFragment() {
     }
 
+    /**
+     * Creates the dialog for a payment that may already carry a discount. paySumAmt is the total
+     * before any discount, and dcRate is the whole percent already applied, or 0 for none.
+     */
+    public static SetDiscountDialogFragment newInstance(int paySumAmt, int dcRate) {
+        SetDiscountDialogFragment fragment = new SetDiscountDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAY_SUM_AMT, paySumAmt);
+        args.putInt(ARG_DC_RATE, dcRate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static SetDiscountDialogFragment newInstance(String param1, String param2) {
         SetDiscountDialogFragment fragment = new SetDiscountDialogFragment();
         Bundle args = new Bundle();
@@ -70,7 +93,7 @@
         bnd = DataBindingUtil.inflate(inflater, R.layout.fragment_set_discount_dialog, container, false);
         View view = bnd.getRoot();
 
-        orgPaySum = getArguments().getInt("paySumAmt", 0);
+        orgPaySum = getArguments().getInt(ARG_PAY_SUM_AMT, 0);
         dcPaySum = orgPaySum;
         dcRate = 0;
 
@@ -79,36 +102,13 @@
         bnd.dsAmtTv.setText(PosApplication.df.format(Long.parseLong(String.valueOf(dcAmt))));
         bnd.afterDsAmtTv.setText(PosApplication.df.format(Long.parseLong(String.valueOf(dcPaySum))));
 
-        // The rate field accepts typing only after the custom button enables it; the presets fill
-        // it in programmatically.
+        // The rate field accepts typing only in custom entry, which the custom button or a starting
+        // rate outside the presets turns on; the presets fill it in programmatically.
         bnd.discountRateEt.setEnabled(false);   // 직접입력시 만 커서 활성화
 
-        bnd.dsFstBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bnd.discountRateEt.setEnabled(false);   // 직접입력시 만 커서 활성화
-                // Setting the text fires the TextWatcher below, which recomputes and redisplays
-                // the discount.
-                bnd.discountRateEt.setText("5");
-
-            }
-        });
-
-        bnd.dsSndBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bnd.discountRateEt.setEnabled(false);   // 직접입력시 만 커서 활성화
-                bnd.discountRateEt.setText("10");
-            }
-        });
-
-        bnd.dsTrdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bnd.discountRateEt.setEnabled(false);   // 직접입력시 만 커서 활성화
-                bnd.discountRateEt.setText("15");
-            }
-        });
+        setPresetRate(bnd.dsFstBtn, PRESET_RATES[0]);
+        setPresetRate(bnd.dsSndBtn, PRESET_RATES[1]);
+        setPresetRate(bnd.dsTrdBtn, PRESET_RATES[2]);
 
         bnd.dsCstmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +138,7 @@
                 String discountRate = editable.toString();
                 if (discountRate.length() > 0) {
                     // The rate is a whole percent parsed from the field's text, at most 100.
-                    dcRate = Math.min(Integer.parseInt(discountRate), 100);
+                    dcRate = Math.min(Integer.parseInt(discountRate), MAX_RATE);
                     // The long cast keeps orgPaySum times dcRate from overflowing int, and integer
                     // division drops the fraction. For example, 12,345 at 10% gives 123,450 / 100
                     // = 1,234 off, leaving 11,111 to pay.
@@ -156,6 +156,15 @@
             }
         });
 
+        // The watcher is attached by now, so filling the field also updates the shown amounts.
+        if (savedInstanceState == null) {
+            showStartRate(getArguments().getInt(ARG_DC_RATE, 0));
+        } else if (savedInstanceState.getBoolean(STATE_CUSTOM_ENTRY, false)) {
+            // The field gets its own text back after this method returns; only typing has to be
+            // turned on again.
+            enableCustomEntry();
+        }
+
         bnd.closeImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +189,52 @@
         });
 
         return view;
+    }
+
+    private void setPresetRate(View button, final int rate) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bnd.discountRateEt.setEnabled(false);   // 직접입력시 만 커서 활성화
+                // Setting the text fires the TextWatcher, which recomputes and redisplays the
+                // discount.
+                bnd.discountRateEt.setText(String.valueOf(rate));
+            }
+        });
+    }
+
+    private void showStartRate(int startRate) {
+        int rate = Math.min(startRate, MAX_RATE);
+        if (rate <= 0) {
+            return;
+        }
+        if (!isPresetRate(rate)) {
+            enableCustomEntry();
+        }
+        bnd.discountRateEt.setText(String.valueOf(rate));
+        // Leave the cursor after the last digit so the rate can be corrected right away.
+        bnd.discountRateEt.setSelection(bnd.discountRateEt.getText().length());
+    }
+
+    private void enableCustomEntry() {
+        bnd.discountRateEt.setEnabled(true);
+        bnd.discountRateEt.setFocusableInTouchMode(true);
+    }
+
+    private static boolean isPresetRate(int rate) {
+        for (int presetRate : PRESET_RATES) {
+            if (presetRate == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bnd is null when the state is saved before the view was ever created.
+        outState.putBoolean(STATE_CUSTOM_ENTRY, bnd != null && bnd.discountRateEt.isEnabled());
     }
 
     public void onButtonPressed() {
